A repeated field can only be written through the map as one separated text. When a caller passes a collection or an array, its printed form is split instead, so the field silently ends up with brackets or type names in its values. Collections and arrays should fill the list with one value per element, in order, even when an element contains the separator. Nested collections should work for lists within lists and be refused before anything is written where the field holds a single value. Null or empty elements count as empty pieces, and an empty collection acts like empty text. Plain text, byte arrays and char arrays keep today's behaviour.

The map setter accepts any Object, but the first thing it does is call value.toString() and hand the text to splitValue with the list's separator. That is right for text such as "a,b". For anything that already holds several values it is wrong, because the printed form of a container is meant for people and not for parsing.

A small case shows it. With ',' as the separator, a java.util list holding "a" and "b" prints as "[a, b]". The present lines split that into "[a" and " b]", set the count to 2 and write both pieces. The count happens to be right, nothing fails, and both slots hold wrong values. With ';' as the separator there is a single piece, "[a, b]", and the whole text goes into slot 0.

Arrays fare worse. A String array prints as a type name and a hash, so that is what reaches the field. The type name of an object array even contains a semicolon, so with ';' as the separator it breaks into two pieces. If the field takes free text, nothing on this path notices.

There is a second gap behind the first. A caller whose values may contain the separator has no way to write them through the map, since the only road in is text that gets split. A collection already carries its own boundaries, so taking its elements one by one closes both gaps at once.

I considered joining the elements with the separator and letting the existing split run. It is the shortest route, but it throws away the boundaries I want to keep: a one-element list holding "a,b" would become two slots again. It would also turn every element into text. So the value has to become an array of items first, with splitting as just one of the ways to get there.

That is the role of toItems. A Collection gives its elements in iteration order, an array is read through java.lang.reflect.Array so that int[] and long[] work as well as Object[], and everything else goes through splitValue exactly as now. The rest of setMapValue then works on items without caring where they came from. For "a,,c" the items are "a", "" and "c", the count becomes 3 and slots 0 and 2 are written, as the present lines do it.

I hand each element to the slot as it is rather than as text. The slot's setMapValue takes an Object, and this is the same call a caller would make on a field that is not repeated, so a number should probably be accepted there. Which element types each field accepts is still worth checking. Pieces split from text remain Strings, so the text path gives the slots the same objects as before.

Byte and char arrays need an exception. They normally stand for one value, and spreading an octet string over the list with one byte per slot would be a surprising result. isMultiValue therefore leaves them out, and at the top level they follow the text route they follow today. Inside a collection such an array is one element and goes to its slot whole.

Lists within lists matter here. ParserImpl builds these elements in a loop over list nodes and assigns each new ListElement back to the node, so one element probably wraps another whenever a field sits under several lists. Passing elements on untouched makes this work: the inner element receives the nested collection through its own setMapValue and spreads it over its own slots. A nested String still gets split by the inner list's separator, which lets callers mix both forms.

A nested collection for a field that is not a list at that level is the same mistake one step down, and passing it on would risk the bracket text all over again. I refuse it with an IllegalArgumentException. checkItems walks the whole value before setCount is called, following slot 0 into inner elements, so a badly shaped value leaves the count and the slots alone. The message gives the position from zero, so for a key named k the second element is reported as k[1], and an element nested in it as k[1][0].

Empty input needs a decision. Today an empty text yields one empty piece, so the count becomes 1 and no slot is written. I make an empty collection do the same by turning it into a single empty item. Calling setCount with 0 would be the literal reading, but this path never passes 0 now and I would have to check what the list does with it. Null elements, elements with empty text and empty nested collections are skipped like empty pieces, so their slots keep what they held and the list index does not move for them.

Reading stays a joined text, because callers of getMapValue probably rely on it. The consequence is that a slot holding "a,b" next to one holding "c" reads back as "a,b,c", which looks like three values. Escaping would change the text that existing readers get, so I leave the format alone and state the limit in the comment on getMapValue. The string setter takes only a String and always splits, and its comment says so to make the contrast clear.

Validation of the values themselves does not move ahead of the writes. If a slot rejects its item, the slots before it have already been written, which is how the text path behaves too. Only the shape of the value is checked in advance, since that can be decided without asking the fields.

Tests should pin down that a list of "a" and "b" gives count 2 and reads back "a,b", and that a one-element list holding "a,b" gives count 1 where the present lines give 2. They should cover an int array, an empty collection, a null in the middle, and a nested collection both for a list within a list and for a plain field, the latter checking that the count is still unset afterwards. A few text cases, "a,,c" and "a," among them, should confirm that splitting gives the same slots as before.

@@ -4,12 +4,15 @@
  * index. ListNode drives it through clone(): with the list's clone mode on and an unchanged clone
  * state, clone() grows the copy array in place, and during a ListNode clone round it makes a full
  * copy tied to the cloned list. Map access joins or splits the slot values with the list's
- * separator. Before writing each slot, the map setters set the list count and move the list index.
+ * separator, and a collection or array given as a map value fills one slot per element. Before
+ * writing each slot, the map setters set the list count and move the list index.
  */
 package cmg.stdapp.diameter.model;
 
 import com.ericsson.pps.diameter.rfcapi.base.avp.Avp;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -239,7 +242,9 @@
     /**
      * Joins the values of the first count slots with the list separator, with count capped at the
      * array length. Empty values leave gaps: a, empty, c with ',' give "a,,c". Returns null when
-     * no slot has a non-empty value, which includes a count still at -1.
+     * no slot has a non-empty value, which includes a count still at -1. A slot value that itself
+     * holds the separator is joined as it stands, so the text then shows more pieces than there
+     * are slots.
      */
     public Object getMapValue()
     {
@@ -317,6 +322,87 @@
             return null;
         }
         return buf.toString();
+    }
+
+    /**
+     * True for a value that carries one item per element: any collection, and any array except
+     * byte[] and char[], which stand for one single value.
+     */
+    private static boolean isMultiValue(Object value)
+    {
+        if(value instanceof Collection)
+        {
+            return true;
+        }
+        return (value != null) && value.getClass().isArray()
+            && !(value instanceof byte[]) && !(value instanceof char[]);
+    }
+
+    /**
+     * True for an item that leaves its slot untouched: null, empty text, or a collection or array
+     * without elements.
+     */
+    private static boolean isEmptyItem(Object item)
+    {
+        if(item instanceof Collection)
+        {
+            return ((Collection<?>) item).isEmpty();
+        }
+        if(isMultiValue(item))
+        {
+            return Array.getLength(item) == 0;
+        }
+        return (item == null) || (item.toString().length() == 0);
+    }
+
+    /**
+     * Gives the items to write, one per slot. Elements of a collection or array are taken as they
+     * are and never split here. Any other value is split as text at the list separator.
+     */
+    private Object[] toItems(Object value)
+    {
+        if(!isMultiValue(value))
+        {
+            return splitValue(value.toString(), m_listNode.getSeparator());
+        }
+
+        Object[] items;
+        if(value instanceof Collection)
+        {
+            items = ((Collection<?>) value).toArray();
+        }
+        else
+        {
+            items = new Object[Array.getLength(value)];
+            for(int indx = 0; indx < items.length; ++indx)
+            {
+                items[indx] = Array.get(value, indx);
+            }
+        }
+        // No elements gives one empty item, the same as splitting an empty string.
+        return (items.length > 0) ? items : new Object[] { "" };
+    }
+
+    /**
+     * Refuses a nested collection or array unless the slots are lists themselves. Slot 0 decides
+     * for all slots, and inner lists are checked down to the last level. The name and the
+     * positions, counted from 0, tell the caller which element is wrong.
+     */
+    private void checkItems(Object[] items, String name)
+    {
+        for(int indx = 0; indx < items.length; ++indx)
+        {
+            if(isMultiValue(items[indx]))
+            {
+                String itemName = name + "[" + indx + "]";
+                if(!(m_nodes[0] instanceof ListElement))
+                {
+                    throw new IllegalArgumentException(itemName + ": Several values given for a single value");
+                }
+                ListElement inner = (ListElement) m_nodes[0];
+                inner.checkItems(inner.toItems(items[indx]), itemName);
+            }
+        }
     }
 
     /**
@@ -343,7 +429,9 @@
     }
 
     /**
-     * Values are ignored silently when slot 0 has no map access.
+     * Writes one slot per element of a collection or array, or one slot per piece of any other
+     * value's text. A nested collection is passed on to the inner list, and is refused if the
+     * slots are not lists. Values are ignored silently when slot 0 has no map access.
      */
     public void setMapValue(Object value) throws ModelException
     {
@@ -353,20 +441,22 @@
         }
         try
         {
-            String[] list = splitValue(value.toString(), m_listNode.getSeparator());
-            // The count is set first so the list can grow to the number of pieces. This throws if
-            // a different count is already set.
-            m_listNode.setCount(list.length);
-            if(list.length > m_nodes.length)
+            Object[] items = toItems(value);
+            // A value of the wrong shape is refused before the count or any slot changes.
+            checkItems(items, getKey());
+            // The count is set before the slots so the list can grow to the number of items. This
+            // throws if a different count is already set.
+            m_listNode.setCount(items.length);
+            if(items.length > m_nodes.length)
             {
                 throw new IllegalStateException(getId() + ": Inconsistent count in ListElement");
             }
-            for(int indx = 0; indx < list.length; ++indx)
-            {
-                String item = list[indx];
-                // Empty pieces are skipped, so their slots keep whatever they held, and the list
-                // index is left at the last non-empty piece.
-                if((item != null) && (item.length() > 0))
+            for(int indx = 0; indx < items.length; ++indx)
+            {
+                Object item = items[indx];
+                // Empty items are skipped, so their slots keep whatever they held, and the list
+                // index is left at the last non-empty item.
+                if(!isEmptyItem(item))
                 {
                     m_listNode.setIndex(indx);
                     ((MapEntryInterface) m_nodes[indx]).setMapValue(item);
@@ -383,7 +473,7 @@
 
     /**
      * Unlike setMapValue, a missing string access is an error here, and model errors are not
-     * prefixed with the key.
+     * prefixed with the key. The value is always text, so it is always split at the separator.
      */
     public void setMapValueAsString(String value) throws ModelException
     {
